The menu fill always runs from #f4f4f4 to #d8d8d8, because both shades are fixed inside the code that builds it. Anyone who wants darker or tinted menus has to assemble a whole LinearGradient by hand. Let callers read and set the two shades as gradientTopColor and gradientBottomColor, also by script variable number after the existing ones. Changing a shade must update a stock fill that is already in use and notify its dependents. A gradient that a caller supplied must stay untouched, setting a shade to null must restore its default, and untouched menus must look as they do today.

The fill comes from get$gradient. On the first read, when $gradient is null, it makes two stops, one at offset 0 with "#f4f4f4" and one at offset 1 with "#d8d8d8", assembles a LinearGradient with endX 0 and endY 1, and stores it through set$gradient. The two shades exist only as string literals in the middle of that method, so nothing outside can reach them.

The only lever a caller has is the gradient as a whole. To make the top a little darker, a caller has to create a LinearGradient, fill in its end points and stops, and repeat the shade that was not meant to change. That is a lot of work for what is really one setting, and it copies the geometry of the fill into code that has no reason to know it.

So I want the two shades to be script variables like the others: a static field with a source name, a getter, a setter, an invalidate method, and a number in the script object. That is the form in which this class already offers its settings, so bindings and access by number work on the shades in the usual way.

I type them as Color and not as String. The private stop method takes a string today and calls Color.web on it. If the public setting were a string, a malformed value would be stored first and only fail later, when the fill is built, far from the mistake. With a Color, parsing is the caller's business and stop simply passes the value on to set$color.

The defaults need some care. A static initializer calling Color.web would load and run Color as soon as this class is loaded, whereas today no color is parsed until the gradient is read. I leave the fields null and let the getters fill in the default on first read, which is how $gradient itself works. It also gives null a useful meaning: a caller that sets a shade to null gets the standard one back.

The harder part is a fill that already exists. If a setter only stored the color, it would work before the first read and silently do nothing afterwards, because get$gradient returns the stored object whenever $gradient is not null. The result would depend on which skin happens to read first. The setter therefore has to replace the built fill as well.

It must not replace just any fill, though. The gradient is settable, and a caller that stores its own has made a deliberate choice that a change of shade should not undo. I need to tell the two cases apart, and I do that by remembering the object last built here and comparing references. A boolean would have to be reset in set$gradient and would be wrong after a direct write to the public $gradient field; the reference comparison handles both without further help.

The comparison also copes with a caller that swaps in its own gradient for a while and then puts the stock one back: the stock object is recognised and follows the shades again. If a shade changes in between, the restored object still has the old shades until the next change, or until the gradient is set to null and read again. I accept that, since the caller asks for that exact object.

For the replacement itself I considered setting the gradient to null and letting the next read build it. That is shorter, but dependents would first be told about an empty value and then told again during the read. Building the new object and storing it once through set$gradient is cleaner. For this the assembly moves into its own method, createGradient, which both the first read and the refresh use, so the two paths cannot drift apart.

Order matters inside the setter. The new color is stored first, then the fill is refreshed, then the dependents of the color are notified. A dependent of the gradient that looks at the shade finds the new value, and a dependent of the shade that looks at the gradient finds the new fill. builtGradient is likewise assigned before set$gradient runs, so a dependent that changes a shade while being notified still finds the stock fill recognised.

Take a fill that has already been read, and a caller that wants a top of #202020. Under the present lines there is no shade to set, and get$gradient keeps returning the object with #f4f4f4 and #d8d8d8. Under the new lines, set$gradientTopColor(Color.web("#202020")) stores the color, sees that $gradient is builtGradient, and stores a new fill with #202020 at offset 0 and #d8d8d8 at offset 1. With no shade set, both getters yield the same two web colors as before, so the default fill has the same stops and end points.

On the script object, the gradient keeps number 6 and the shades take 7 and 8, so no existing number moves. VCNT$ goes from 7 to 9, which code that walks all variables will notice. A call to get$(7) goes to FXBase today and returns the top color afterwards. The set$ method, which accepts only the gradient by number now, accepts the two shades too. Their flags start at 1 like the gradient's and not at 0x201, because these values are meant to be written and carry no restriction bit.

Only a changed reference triggers the refresh. Setting the same Color object again does nothing, while a different object of equal value rebuilds the fill once, which is harmless. Setting null after the default has been read also rebuilds it with the same default shade. I see no need to compare colors by value for something that changes this rarely.

Tests should pin down a few things: the default stops are unchanged; a shade set before the first read shows up in the fill; a shade set after it yields a new gradient object and a notification for number 6 as well as for the shade's own number; a gradient supplied by a caller is still the same object after both shades change; and setting the gradient to null then gives a fill with the current shades. Reading and writing through numbers 7 and 8 should agree with the static methods, and null should bring each default back.

@@ -1,7 +1,8 @@
 /*
  * Holds script-level settings for menus: an item height of 22, a padding of 4, four string keys,
- * and a gradient built on first read. Each value has a static getter, a setter and an invalidate
- * method that notifies dependents through one shared script object. The six @Def values carry flag
+ * a gradient built on first read, and the top and bottom colors it is built from. Each value has a
+ * static getter, a setter and an invalidate method that notifies dependents through one shared
+ * script object. The six @Def values carry flag
  * bit 0x200, so their setters call restrictSet$ before writing. The gradient and its stops are
  * assembled with init maps: every variable is flagged, given a listed value or its default, and
  * the object is then completed.
@@ -70,6 +71,27 @@
     @SourceName("gradient")
     public static LinearGradient $gradient;
     /**
+     * Color at the top of the gradient built here. Null stands for the default, which
+     * get$gradientTopColor fills in.
+     */
+    @Static
+    @Public
+    @SourceName("gradientTopColor")
+    public static Color $gradientTopColor;
+    /**
+     * Color at the bottom of the gradient built here. Null stands for the default, which
+     * get$gradientBottomColor fills in.
+     */
+    @Static
+    @Public
+    @SourceName("gradientBottomColor")
+    public static Color $gradientBottomColor;
+    /**
+     * The gradient last built here from the two colors. While $gradient is this object it follows
+     * the colors; any other gradient was supplied by a caller and is left alone.
+     */
+    private static LinearGradient builtGradient;
+    /**
      * Script object whose notifyDependents$ and restrictSet$ serve every static variable here; it
      * is made with the boolean constructor, so initialize$ is not run.
      */
@@ -213,7 +235,7 @@
     }
 
     /** A stop of the menus' gradient. */
-    private static Stop stop(float offset, String color) {
+    private static Stop stop(float offset, Color color) {
         // Made with the boolean constructor, so its variables are filled in by hand below before
         // complete$.
         final Stop stop = new Stop(true);
@@ -225,8 +247,7 @@
             stop.varChangeBits$(varNum, 0, 8);
             switch (map[varNum]) {
                 case 1: stop.set$offset(offset); break;
-                // Color.web parses the string into a Color.
-                case 2: stop.set$color(Color.web(color)); break;
+                case 2: stop.set$color(color); break;
                 default: stop.applyDefaults$(varNum);
             }
         }
@@ -235,31 +256,47 @@
         return stop;
     }
 
-    /** The menus' fill: light grey at the top, darker at the bottom. */
+    /** Builds a fill that runs from the current top color to the current bottom color. */
+    private static LinearGradient createGradient() {
+        final ObjectArraySequence<Stop> stops = new ObjectArraySequence<Stop>(2, TypeInfo.<Stop>getTypeInfo());
+        // Two stops at offsets 0 and 1 span the whole gradient.
+        stops.add(stop(0, get$gradientTopColor()));
+        stops.add(stop(1, get$gradientBottomColor()));
+        final LinearGradient gradient = new LinearGradient(true);
+        gradient.initVars$();
+        final short[] map = GETMAP$javafx$scene$paint$LinearGradient();
+        for (int varNum = 0; varNum < gradient.count$(); varNum++) {
+            gradient.varChangeBits$(varNum, 0, 8);
+            switch (map[varNum]) {
+                // endX is 0 and endY 1; the start values come from the defaults.
+                case 1: gradient.set$endX(0); break;
+                case 2: gradient.set$endY(1); break;
+                case 3: Sequences.set(gradient, LinearGradient.VOFF$stops, stops); break;
+                default: gradient.applyDefaults$(varNum);
+            }
+        }
+        gradient.complete$();
+        return gradient;
+    }
+
+    /** Replaces a fill built here after one of its colors has changed. */
+    private static void refreshGradient() {
+        // A fill not built yet takes the new colors on its first read, and a gradient supplied by
+        // a caller stays as it is.
+        if ($gradient != null && $gradient == builtGradient) {
+            builtGradient = createGradient();
+            set$gradient(builtGradient);
+        }
+    }
+
+    /** The menus' fill: by default light grey at the top, darker at the bottom. */
     public static LinearGradient get$gradient() {
         // Built on the first read and stored through set$gradient; later reads return the same
-        // object until set$gradient replaces it.
+        // object until set$gradient or a change of color replaces it.
         if ($gradient == null) {
-            final ObjectArraySequence<Stop> stops = new ObjectArraySequence<Stop>(2, TypeInfo.<Stop>getTypeInfo());
-            // Two stops at offsets 0 and 1 span the whole gradient.
-            stops.add(stop(0, "#f4f4f4"));
-            stops.add(stop(1, "#d8d8d8"));
-            final LinearGradient gradient = new LinearGradient(true);
-            gradient.initVars$();
-            final short[] map = GETMAP$javafx$scene$paint$LinearGradient();
-            for (int varNum = 0; varNum < gradient.count$(); varNum++) {
-                gradient.varChangeBits$(varNum, 0, 8);
-                switch (map[varNum]) {
-                    // endX is 0 and endY 1; the start values come from the defaults.
-                    case 1: gradient.set$endX(0); break;
-                    case 2: gradient.set$endY(1); break;
-                    case 3: Sequences.set(gradient, LinearGradient.VOFF$stops, stops); break;
-                    default: gradient.applyDefaults$(varNum);
-                }
-            }
-            gradient.complete$();
+            builtGradient = createGradient();
             // Storing through the setter notifies gradient's dependents.
-            set$gradient(gradient);
+            set$gradient(builtGradient);
         }
         return $gradient;
     }
@@ -285,13 +322,60 @@
      */
     public static void onReplace$gradient(LinearGradient oldValue, LinearGradient newValue) {}
 
+    public static Color get$gradientTopColor() {
+        // The default is made on first read, so loading this class parses no color.
+        if ($gradientTopColor == null) {
+            $gradientTopColor = Color.web("#f4f4f4");
+        }
+        return $gradientTopColor;
+    }
+
+    public static Color set$gradientTopColor(Color color) {
+        final Color old = $gradientTopColor;
+        $gradientTopColor = color;
+        // Only a changed reference counts. The gradient is refreshed first, so that dependents of
+        // the color already find the new fill.
+        if (old != color) {
+            refreshGradient();
+            invalidate$gradientTopColor(94);
+        }
+        // After a null this is the default again.
+        return get$gradientTopColor();
+    }
+
+    public static void invalidate$gradientTopColor(int phase) {
+        $script$com$sun$javafx$scene$control$skin$MenuSkinConstants$.notifyDependents$(MenuSkinConstants$Script.VOFF$gradientTopColor, phase & ~0x22);
+    }
+
+    public static Color get$gradientBottomColor() {
+        if ($gradientBottomColor == null) {
+            $gradientBottomColor = Color.web("#d8d8d8");
+        }
+        return $gradientBottomColor;
+    }
+
+    public static Color set$gradientBottomColor(Color color) {
+        // Same steps as gradientTopColor, for script variable 8.
+        final Color old = $gradientBottomColor;
+        $gradientBottomColor = color;
+        if (old != color) {
+            refreshGradient();
+            invalidate$gradientBottomColor(94);
+        }
+        return get$gradientBottomColor();
+    }
+
+    public static void invalidate$gradientBottomColor(int phase) {
+        $script$com$sun$javafx$scene$control$skin$MenuSkinConstants$.notifyDependents$(MenuSkinConstants$Script.VOFF$gradientBottomColor, phase & ~0x22);
+    }
+
     @Static
     @Public
     public static class MenuSkinConstants$Script extends FXBase implements FXObject {
         /**
-         * Seven script variables with fixed numbers 0 to 6, in the order of the fields below.
+         * Nine script variables with fixed numbers 0 to 8, in the order of the fields below.
          */
-        private static int VCNT$ = 7;
+        private static int VCNT$ = 9;
         public static final int VOFF$MENU_ITEM_HEIGHT = 0;
         public static final int VOFF$MENU_ITEM_PADDING = 1;
         public static final int VOFF$LEFT_COLUMN_KEY = 2;
@@ -299,6 +383,8 @@
         public static final int VOFF$RIGHT_COLUMN_KEY = 4;
         public static final int VOFF$IS_ANCHOR_KEY = 5;
         public static int VOFF$gradient = 6;
+        public static final int VOFF$gradientTopColor = 7;
+        public static final int VOFF$gradientBottomColor = 8;
         public static short VFLG$MENU_ITEM_HEIGHT = 0x201;
         public static short VFLG$MENU_ITEM_PADDING = 0x201;
         public static short VFLG$LEFT_COLUMN_KEY = 0x201;
@@ -306,6 +392,8 @@
         public static short VFLG$RIGHT_COLUMN_KEY = 0x201;
         public static short VFLG$IS_ANCHOR_KEY = 0x201;
         public static short VFLG$gradient = 1;
+        public static short VFLG$gradientTopColor = 1;
+        public static short VFLG$gradientBottomColor = 1;
 
         public static int VCNT$() {
             return VCNT$;
@@ -325,14 +413,21 @@
                 case 4: return get$RIGHT_COLUMN_KEY();
                 case 5: return get$IS_ANCHOR_KEY();
                 case 6: return get$gradient();
+                case 7: return get$gradientTopColor();
+                case 8: return get$gradientBottomColor();
                 default: return super.get$(varNum);
             }
         }
 
         public void set$(int varNum, Object value) {
-            // Only gradient can be written by number; the other numbers go to FXBase.
+            // Only gradient and its two colors can be written by number; the other numbers go to
+            // FXBase.
             if (varNum == VOFF$gradient) {
                 set$gradient((LinearGradient) value);
+            } else if (varNum == VOFF$gradientTopColor) {
+                set$gradientTopColor((Color) value);
+            } else if (varNum == VOFF$gradientBottomColor) {
+                set$gradientBottomColor((Color) value);
             } else {
                 super.set$(varNum, value);
             }
@@ -349,6 +444,8 @@
                 case 4: return VFLG$RIGHT_COLUMN_KEY = (short) (VFLG$RIGHT_COLUMN_KEY & ~clearBits | setBits);
                 case 5: return VFLG$IS_ANCHOR_KEY = (short) (VFLG$IS_ANCHOR_KEY & ~clearBits | setBits);
                 case 6: return VFLG$gradient = (short) (VFLG$gradient & ~clearBits | setBits);
+                case 7: return VFLG$gradientTopColor = (short) (VFLG$gradientTopColor & ~clearBits | setBits);
+                case 8: return VFLG$gradientBottomColor = (short) (VFLG$gradientBottomColor & ~clearBits | setBits);
                 default: return super.varChangeBits$(varNum, clearBits, setBits);
             }
         }
